The release macro can only compare a release with the release just before it in the project's release list. Users often want the changes since an earlier milestone, for example everything since the last major version, and have no way to ask for that. The automatic lookup is also fragile. When the requested release cannot be found in the list, the newest release is silently used as the baseline, which shows a nonsensical range.

Wanted: an optional `previousTag` macro parameter that sets the baseline tag when commits or merge requests are shown. If the current release cannot be located in the list, nothing is compared. A previous tag equal to the release's own tag gets a clear message.

Today `doExecute` reads the tag, the two show flags and `commitsCount`, then loads the project and the release. If either flag is set, it fetches all releases and sorts them by `getReleasedAt` in descending order. It then calls `indexOf(gitlabRelease)` and takes the entry at `index + 1` as the previous release. The commits between that release's tag and the current tag are fetched and either put into the context directly or grouped under merge requests.

The baseline is fixed: it is always the neighbouring release. That is the gap users hit. A page for a major release often wants to summarise everything since the previous major release, not since the last patch release. The macro offers no parameter for that. The comparison range is the one thing a page author would most naturally want to control, and the commit-range call `getCommits(connection, projectId, from, to, count)` already accepts any tag as the lower bound. Letting the user choose that bound fits this macro's own job.

The second problem is in the lookup itself, and the existing comment spells it out. If `indexOf` returns -1, the check `gitlabReleases.size() > index + 1` becomes `size > 0`, which is true for any non-empty list. So `get(0)`, the newest release, becomes the "previous" one. Take releases v3 (March), v2 (February) and v1 (January). Suppose the release returned by `getRelease` does not compare equal to any list element. That can happen if `GitlabRelease` equality depends on more than the tag, or if the list is limited by the API. Then the macro asks for commits from v3 up to that tag. At best the range is empty, and at worst it is misleading. The comment records this as behaviour, but nobody wants it.

I add a `PREVIOUS_TAG_PARAMETER` constant with the value `previousTag`, next to the other parameter names. Other code such as the macro definition can then refer to it the same way as `TAG_PARAMETER`. The value is read with `StringUtils.trimToNull`, so an empty or whitespace-only field in the macro editor means "not set" rather than a tag named with blanks. The file already uses `StringUtils`, so no new import is needed.

The automatic lookup moves into its own private method, `findPreviousTagName`. It returns only the tag name of the preceding release, or null when there is none. Splitting it out keeps `doExecute` readable now that there are two sources for the baseline. It also means the release list is fetched only when no explicit previous tag is given. When the user names the baseline, the full list of releases is not needed, so the extra call is skipped. The method declares `throws Exception` like `doExecute`, because I do not want to assume that `getReleases` throws no checked exceptions.

Inside that method I locate the current release by comparing tag names with `StringUtils.equals`, not with `indexOf`. The tag name is what identifies a release in GitLab. It is also the value that later goes into the commit-range call, so matching on it keeps both steps consistent. `GitlabRelease.equals` is probably generated over all fields, and any field that differs between the single-release endpoint and the list endpoint would break the match. If no element matches, the method returns null instead of falling back to index 0. If the match is the last element, which is the oldest release, it also returns null. That keeps the existing rule that the oldest release has no predecessor.

In `doExecute`, the baseline becomes `compareTag`. It is the explicit `previousTag` if given, otherwise the result of the lookup. When `compareTag` is null, no commits or merge requests are added. That matches what the oldest release already gets today, and the template probably handles missing `commits` and `mergeRequests` keys already, since they are absent in that case now. When it is set, the existing `getCommits` call runs with `compareTag` as the lower bound. The commits go to `prepareMergeRequests` or into the context exactly as before, and `commitsCount` with its default of 100 still caps the list.

An explicit previous tag equal to the release's own tag would request an empty range and render an empty section with no explanation. I return a plain message for that instead, in the same style as the existing "Please provide a valid tag". The check compares against `gitlabRelease.getTagName()`, not against the raw `tag` parameter. That way it also works when the user wrote `latest` and the real tag name is only known after `getRelease`. It runs only when a previous tag was supplied, because the automatic lookup cannot return the same release's tag unless two releases share a tag. A previous tag that does not exist in the repository is not checked separately. The commit call fails, and the exception reaches the base macro's error handling with `getMacroErrorPrefix`, as any other API failure does today.

I also put `compareTag` into the Velocity context whenever a comparison happens. With an explicit baseline, the reader of the page should be able to tell which range the list covers. The template probably needs a small follow-up to display it, but the key is harmless if unused. The context keys `project`, `gitLabUrl`, `release`, `commits` and `mergeRequests` keep their names and meanings.

The previous tag only matters when `showCommits` or `showMergeRequests` is set. Without either flag the macro renders the release alone, as today, and the parameter is simply ignored. I leave the `latest` handling of the main tag alone. I do not extend it to the previous tag, because "the newest release" as a baseline would almost always be the same release or later than the one being shown.

Two worked examples with releases v3, v2 and v1, newest first. With tag v2 and no previous tag, the old code finds v2 at index 1 and compares against v1. The new code finds v2 by name at position 1 and also returns v1, so the output is unchanged. With tag v3 and previous tag v1, the old code ignores the parameter and compares v2 to v3. The new code skips fetching the release list and requests commits from v1 to v3, covering both releases' worth of changes. With a release whose tag is missing from the list, the old code compares from v3. The new code adds no commits or merge requests at all.

A test should pin down four cases. The neighbouring release is still chosen when no previous tag is given. An explicit previous tag is passed as the lower bound and `getReleases` is not called. A release missing from the list yields no `commits` or `mergeRequests` in the context. A previous tag equal to the release's tag returns the new message. A blank `previousTag` value should behave exactly like an absent one, and the oldest release should still produce no comparison.

@@ -33,7 +33,7 @@
 
 /**
  * Renders one release by tag, optionally with the commits or merge requests since the previous
- * release.
+ * release or since an explicitly chosen earlier tag.
  */
 @Named("releaseMacro")
 @Slf4j
@@ -42,6 +42,7 @@
 	public static final String SHOW_MERGE_REQUESTS_PARAMETER = "showMergeRequests";
 	public static final String SHOW_COMMITS_PARAMETER = "showCommits";
 	public static final String COMMITS_COUNT_PARAMETER = "commitsCount";
+	public static final String PREVIOUS_TAG_PARAMETER = "previousTag";
 
 	public ReleaseMacro(GitlabApi gitlabApi, ConfigurationManager configurationManager, LicenseManager licenseManager, I18nResolver i18nResolver, WebResourceUrlProvider webResourceUrlProvider,
 			@ComponentImport TemplateRenderer renderer) {
@@ -66,24 +67,24 @@
 		boolean showMergeRequests = getParameter(parameters, SHOW_MERGE_REQUESTS_PARAMETER, false);
 		boolean showCommits = getParameter(parameters, SHOW_COMMITS_PARAMETER, false);
 		int commitsCount = parseInt(parameters.get(COMMITS_COUNT_PARAMETER), 100, "error on parsing commits count");
+		// An explicit previous tag replaces the automatic lookup of the preceding release. Blank
+		// values count as not set.
+		String previousTag = StringUtils.trimToNull(parameters.get(PREVIOUS_TAG_PARAMETER));
 
 		GitlabProject gitlabProject = gitlabApi.getProject(connection, projectId, false);
 		GitlabRelease gitlabRelease = gitlabApi.getRelease(connection, gitlabProject.getId(), tag);
 		Map<String, Object> context = MacroUtils.defaultVelocityContext();
 		if (showCommits || showMergeRequests) {
-			List<GitlabRelease> gitlabReleases = gitlabApi.getReleases(connection, gitlabProject.getId());
-			// Releases are sorted newest first, so the entry after the current one is the previous
-			// release. With [Mar, Feb, Jan] and Feb at index 1, the previous release is Jan at
-			// index 2.
-			gitlabReleases.sort(Comparator.comparing(GitlabRelease::getReleasedAt).reversed());
-			int index = gitlabReleases.indexOf(gitlabRelease);
-			// The oldest release has no predecessor, so no commits or merge requests are added for
-			// it. If indexOf returns -1, the newest release (index 0) is used as the previous one.
-			if (gitlabReleases.size() > index + 1) {
-				GitlabRelease previousRelease = gitlabReleases.get(index + 1);
-				// Commits lie between the previous tag and this tag, capped by commitsCount, which
+			if (previousTag != null && previousTag.equals(gitlabRelease.getTagName())) {
+				return "Please provide a previous tag different from the tag";
+			}
+			// The explicit previous tag wins; otherwise the release just before this one is used.
+			String compareTag = previousTag != null ? previousTag : findPreviousTagName(connection, gitlabProject.getId(), gitlabRelease);
+			// Without a previous release or previous tag no commits or merge requests are added.
+			if (compareTag != null) {
+				// Commits lie between the compared tag and this tag, capped by commitsCount, which
 				// defaults to 100.
-				List<GitlabCommit> commits = gitlabApi.getCommits(connection, gitlabProject.getId(), previousRelease.getTagName(), gitlabRelease.getTagName(), commitsCount);
+				List<GitlabCommit> commits = gitlabApi.getCommits(connection, gitlabProject.getId(), compareTag, gitlabRelease.getTagName(), commitsCount);
 				if (showMergeRequests) {
 					// When merge requests are shown, commits appear only grouped under them, not
 					// as a flat list.
@@ -91,12 +92,31 @@
 				} else {
 					context.put("commits", commits);
 				}
+				context.put("compareTag", compareTag);
 			}
 		}
 		context.put("project", gitlabProject);
 		context.put("gitLabUrl", connection.getUrl());
 		context.put("release", gitlabRelease);
 		return render("templates/release.vm", context);
+	}
+
+	/**
+	 * Finds the tag of the release that precedes the given one. Releases are sorted newest first,
+	 * so the entry after the current one is the previous release. With [Mar, Feb, Jan] and Feb at
+	 * index 1, the previous release is Jan at index 2. The current release is located by its tag
+	 * name. Null is returned when it is the oldest release or is missing from the list, so no
+	 * unrelated release is ever used as the baseline.
+	 */
+	private String findPreviousTagName(GitlabConnection connection, int projectId, GitlabRelease gitlabRelease) throws Exception {
+		List<GitlabRelease> gitlabReleases = gitlabApi.getReleases(connection, projectId);
+		gitlabReleases.sort(Comparator.comparing(GitlabRelease::getReleasedAt).reversed());
+		for (int index = 0; index < gitlabReleases.size(); index++) {
+			if (StringUtils.equals(gitlabReleases.get(index).getTagName(), gitlabRelease.getTagName())) {
+				return index + 1 < gitlabReleases.size() ? gitlabReleases.get(index + 1).getTagName() : null;
+			}
+		}
+		return null;
 	}
 
 	/**
